The home presenter forwards every login, logout, common-list, user-info and new-version event to the view as soon as it arrives, even while the home screen is in the background. If several list updates arrive while the user is on another screen, the home screen refreshes once for each of them. A login followed by a logout is played back as two separate state changes. The home screen should be able to hold events back while it is hidden. When it comes back, it should get each kind of event once, and for login and logout only the latest state should count.

Today, registerEventListeners subscribes to five event types on the shared EventBus. It moves each onto the main thread and hands it to a private handler, and every handler calls one view method straight away: onLogin, refreshCommonList, onLogout, showUpdataUserInfoEvent or onNewVersion. Nothing in the presenter knows whether the view is currently in front of the user. Every event therefore becomes an immediate view callback, no matter how many of the same kind arrive in a row.

That causes waste, and sometimes a confusing sequence. Suppose three UpdataCommonListEvent instances are posted while the user is on another screen. The home view gets refreshCommonList three times, and each call probably reloads data the user cannot see yet. The auth events have a worse problem. If a LoginEvent is followed by a LogoutEvent while the home screen is hidden, the view first runs onLogin and then onLogout, even though only the final state matters when the screen comes back.

What I want is a way for the home view to tell its presenter to hold events back, and later to let them through again. Only the presenter knows about the subscriptions, so the holding has to happen here rather than in the view. I will add two public methods, pauseEvents and resumeEvents. While events are paused, a handler only records which kind of event arrived. On resume, each recorded kind is delivered once.

Another approach the code suggests is to dispose the subscriptions on pause and call registerEventListeners again on resume. That would lose every event posted in between, which is exactly the information the screen needs when it returns. It would also fight with addDisposable, which probably keeps the disposables until detach. On top of that, the doc comment already warns that calling registerEventListeners a second time doubles delivery. Keeping the subscriptions alive and filtering at the handler level avoids all of this.

The event objects carry nothing the handlers use, because each handler ignores its argument. So recording the event's class is enough, and I do not need to keep the instances. A LinkedHashSet of Class<?> fits well: it removes duplicates for free and keeps a predictable order. I want the order to reflect when each kind last arrived, not when it first arrived. So when a kind that is already pending arrives again, I remove it and add it back at the end.

Login and logout need one extra rule. If a LoginEvent arrives while a LogoutEvent is pending, the pending logout is dropped, and the reverse holds as well. Only the most recent auth change is replayed, so the view never goes through a state the user has already moved past. The other three kinds do not exclude each other, so they just collapse to one entry each.

To keep the mapping from kind to view callback in one place, the five handlers keep their names and signatures but now pass their class to a shared dispatchOrDefer. When events are not paused, dispatchOrDefer calls dispatch at once. dispatch holds the same five view calls the handlers make today, so delivery without a pause behaves exactly as before. resumeEvents uses dispatch too, so replayed events and live events reach the view through the same code.

First example, with events paused: an UpdataCommonListEvent, then an UpdataUserInfoEvent, then another UpdataCommonListEvent. Under the current code the view gets refreshCommonList, showUpdataUserInfoEvent and refreshCommonList the moment each event arrives. Under the new code nothing happens during the pause. The pending set goes from {list} to {list, userInfo}, and then to {userInfo, list} when the second list event moves to the end. On resume, the view gets showUpdataUserInfoEvent once and then refreshCommonList once.

Second example: a LoginEvent and then a LogoutEvent arrive while paused. Today the view gets onLogin followed by onLogout. With the change, the logout drops the pending login, the set holds only LogoutEvent, and resume calls onLogout alone. If a login comes in after that, the set holds only LoginEvent again, and resume calls onLogin.

Threading needs no extra care. Every subscription already has observeOn(AndroidSchedulers.mainThread()) before it reaches a handler, so dispatchOrDefer always runs on the main thread. The view will call pauseEvents and resumeEvents from its lifecycle callbacks, which also run on the main thread. The flag and the set are therefore never touched from two threads, and a plain boolean and an unsynchronized set are enough.

In resumeEvents I clear the flag first, then copy the pending kinds into a list and clear the set, and only then loop over the copy. A view callback may lead to a new event being posted. Such an event only reaches a handler later, through the main-thread scheduler. Even so, iterating over a snapshot means the loop can never touch a set that is being changed. Calling resumeEvents without an earlier pause finds an empty set and does nothing. Calling pauseEvents twice is harmless as well.

attachView needs a small addition. Events recorded for an earlier view have no meaning for a newly attached one, which will load its own state. So attachView resets the flag to false and clears the pending set before registering the listeners, and every attach starts from the same state as today. I am not overriding detachView, because I would have to guess its exact contract. Resetting on attach is enough to stop stale events from leaking into the next view. The view should call resumeEvents only while it is attached, because dispatch calls into view.

Two comments have to be corrected. The doc comment on registerEventListeners says that registering twice makes each event reach the view twice. That is now only true while events are not paused: duplicate arrivals during a pause collapse into one entry in the set. The comment above the handlers says each handler triggers exactly one view callback, which is no longer true while paused, so it has to mention the deferral. The class header comment also gains a sentence on pausing, so a reader of the overview learns that events can be held.

Tests should check the following. Without a pause, each event still causes one immediate callback, as today. While paused, no callback happens at all. On resume, repeated kinds are delivered once, in the order they last arrived. A login and a logout cancel each other so only the later one is replayed. A second resume with nothing pending calls nothing. After attachView, nothing recorded before the attach is replayed. The existing uses of the presenter are unaffected, because no existing method changes its signature or its behaviour when no pause is requested.

@@ -4,7 +4,9 @@
  * attachView must be called first: it builds the RxPermissions helper from the view's context and
  * subscribes to login, logout, common-list, user-info and new-version events. Every network call
  * and event subscription goes through addDisposable, just as the other presenters do. Network
- * results and events arrive on the main thread before they touch the view.
+ * results and events arrive on the main thread before they touch the view. The view may pause
+ * event delivery while it is hidden; events that arrive meanwhile are collected by kind and each
+ * kind is delivered once when the view resumes them.
  */
 package app.presenter3;
 
@@ -31,11 +33,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import presenter.contract.HomeContract;
 
 import base.BasePresenter;
 
 public class MainPresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
+
+    /**Whether EventBus events are held back instead of reaching the view*/
+    private boolean eventsPaused;
+
+    /**Event kinds received while paused, in the order they last arrived*/
+    private final Set<Class<?>> pendingEvents=new LinkedHashSet<>();
 
     /**请求存储权限*/
     @Override
@@ -74,7 +87,32 @@
         // This helper is built from the attached view's context. Before the first attach it does
         // not exist.
         rxPermissions=new RxPermissions(view.getViewContext());
+        // A newly attached view starts with live delivery and nothing left over from before.
+        eventsPaused=false;
+        pendingEvents.clear();
         registerEventListeners();
+    }
+
+    /**
+     * Stops forwarding EventBus events to the view, for example while the home screen is in the
+     * background. Events that arrive meanwhile are collected and each kind is replayed once by
+     * resumeEvents.
+     */
+    public void pauseEvents() {
+        eventsPaused=true;
+    }
+
+    /**
+     * Forwards events again and replays every kind collected since pauseEvents, once each, in the
+     * order they last arrived. If nothing was collected, no view callback is made.
+     */
+    public void resumeEvents() {
+        eventsPaused=false;
+        List<Class<?>> pending=new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for(Class<?> kind:pending){
+            dispatch(kind);
+        }
     }
 
     @Override
@@ -127,7 +165,7 @@
     /**
      * Each subscription hops to the main thread because every handler calls into the view. This
      * method is public, and calling it again adds a second set of subscriptions, after which each
-     * event reaches the view twice.
+     * event reaches the view twice while events are not paused.
      */
     public void registerEventListeners(){
         addDisposable(EventBus.getInstance()
@@ -157,26 +195,61 @@
     }
 
     /**
-     * Each handler ignores the event's contents and triggers exactly one view callback.
+     * Each handler ignores the event's contents. While events are paused the event kind is only
+     * recorded; otherwise it triggers exactly one view callback.
      */
     private void onLoginEvent(LoginEvent event) throws Exception {
-        view.onLogin();
+        dispatchOrDefer(LoginEvent.class);
     }
 
     private void onUpdataCommonListEvent(UpdataCommonListEvent event) throws Exception {
-        view.refreshCommonList();
+        dispatchOrDefer(UpdataCommonListEvent.class);
     }
 
     private void onLogoutEvent(LogoutEvent event) throws Exception {
-        view.onLogout();
+        dispatchOrDefer(LogoutEvent.class);
     }
 
     private void onUpdataUserInfoEvent(UpdataUserInfoEvent event) throws Exception {
-        view.showUpdataUserInfoEvent();
+        dispatchOrDefer(UpdataUserInfoEvent.class);
     }
 
     private void onAppHaveNewVersionEvent(AppHaveNewVersionEvent event) throws Exception {
-        view.onNewVersion();
+        dispatchOrDefer(AppHaveNewVersionEvent.class);
+    }
+
+    /**
+     * Delivers the callback for the given event kind now, or records it for resumeEvents when
+     * paused. A kind that arrives again while paused moves to the end, and a login or logout
+     * drops a pending event of the opposite kind, so only the latest auth state is replayed.
+     */
+    private void dispatchOrDefer(Class<?> kind) {
+        if(!eventsPaused){
+            dispatch(kind);
+            return;
+        }
+        if(kind==LoginEvent.class){
+            pendingEvents.remove(LogoutEvent.class);
+        }else if(kind==LogoutEvent.class){
+            pendingEvents.remove(LoginEvent.class);
+        }
+        pendingEvents.remove(kind);
+        pendingEvents.add(kind);
+    }
+
+    /**调用事件对应的界面回调*/
+    private void dispatch(Class<?> kind) {
+        if(kind==LoginEvent.class){
+            view.onLogin();
+        }else if(kind==UpdataCommonListEvent.class){
+            view.refreshCommonList();
+        }else if(kind==LogoutEvent.class){
+            view.onLogout();
+        }else if(kind==UpdataUserInfoEvent.class){
+            view.showUpdataUserInfoEvent();
+        }else if(kind==AppHaveNewVersionEvent.class){
+            view.onNewVersion();
+        }
     }
 
     @Override
